When the items request fails with a status other than 200 and the error body is empty or not JSON, such as a proxy's HTML page, observers lose information: either the error is missing or the HTTP status gives way to a parsing failure. Observers should still receive the real status code together with a short readable message, so screens can explain the failure. Readable error bodies must keep working as today.

For any code other than 200, the present code reads the error body as a string and hands it straight to `fromJson` for an `ExceptionBean`. That works only when the server sends the expected JSON. `fromJson` is probably Gson's, which returns null for an empty document and throws for malformed text. In the first case the result carries the status but a null error. In the second, the exception leaves the branch before anything is posted with the status, and, as the class comment says, the exception itself is posted instead.

Take a 404 with an empty body. Under the present lines `error` becomes null, so observers get 404 with nothing to show. Under the new lines they get 404 and a `FiveStringPayload` holding "404" and "Not Found", if that is the reason phrase. Take a 502 with an HTML page. At present the parse most likely throws and the 502 is lost from the result; afterwards observers get 502 with "502" and "Bad Gateway". Over HTTP/2 there is no reason phrase, so an empty `message()` gives "HTTP 502" rather than a blank text.

I put the parsing in a small helper that returns null for both kinds of unreadable text, so one check in `accept` covers them. Letting the general exception handling deal with malformed text would be less work, but by then the connection between the failure and its status is gone. Building an `ExceptionBean` by hand is the other candidate, but I have no evidence here of how it can be constructed, whereas `FiveStringPayload` is probably already what this class posts for a failed call. The helper still prints the stack trace, so a malformed reply remains traceable during development.

The string is read before the helper is called, and I keep it that way on purpose. An I/O failure while reading the body, or a missing error body on a success code such as 201, still raises its exception outside the helper and is treated as it is now. Only the interpretation of text that has arrived changes. A JSON object that parses, even one with no useful fields, still yields an `ExceptionBean` and follows the existing path. The class comment and the comment about the 404 example both need adjusting, since neither would be wholly true otherwise.

`ItemsViewModel` subscribes one instance with 0 and one with 1, and the constructor is unchanged, so that keeps compiling. What does need checking is whether any observer of `result` casts a non-null error to `ExceptionBean` without testing its type, because the unreadable cases now deliver a `FiveStringPayload`. Tests should pin down four replies: a JSON error, an empty body, an HTML body, and an HTML body with an empty reason phrase, asserting the status code in each and the message in the last three.

@@ -1,7 +1,8 @@
 /*
  * Converts the reply of the ItemsViewModel request into an ApiResponse on that view model's
  * result. ItemsViewModel subscribes one instance of kind 0 for the Response and one of kind 1 for
- * the Throwable. The ApiResponse is constructed directly, and any exception while handling a
+ * the Throwable. The ApiResponse is constructed directly. An error reply whose body is not a
+ * readable ExceptionBean keeps its status code, and any other exception while handling a
  * response is itself posted, so observers receive a value for each callback.
  */
 package app.viewmodel;
@@ -26,6 +27,23 @@
         this.viewModel = itemsViewModel;
     }
 
+    // Returns null when the text holds no readable error, such as an empty or HTML reply.
+    private static ExceptionBean parseError(String text) {
+        try {
+            return (ExceptionBean) CommonMethod.createHttpClient().fromJson(text, ExceptionBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Describes a failed reply by its status alone: the code and its reason phrase, or
+    // "HTTP <code>" when the server sends no phrase.
+    private static FiveStringPayload statusError(int code, String phrase) {
+        String message = phrase == null || phrase.isEmpty() ? "HTTP " + code : phrase;
+        return new FiveStringPayload(String.valueOf(code), message, (String) null, (String) null, (String) null);
+    }
+
     @Override
     public final void accept(Object o) {
         switch (this.kind) {
@@ -38,8 +56,14 @@
                     Object body = response.body();
                     if (code != 200) {
                         // For example a 404 posts ApiResponse(404, body, error), where Retrofit's
-                        // body is null for a non-2xx reply and error is the parsed ExceptionBean.
-                        ExceptionBean error = (ExceptionBean) CommonMethod.createHttpClient().fromJson(response.errorBody().string(), ExceptionBean.class);
+                        // body is null for a non-2xx reply and error is the parsed ExceptionBean,
+                        // or a payload made from the status when the error body is unreadable.
+                        ExceptionBean error = parseError(response.errorBody().string());
+                        if (error == null) {
+                            FiveStringPayload fallback = statusError(code, response.message());
+                            this.viewModel.result.setValue(new ApiResponse(Integer.valueOf(code), body, fallback));
+                            return;
+                        }
                         Integer boxedCode = Integer.valueOf(code);
                         String missing;
                         if (boxedCode == null) {
